The singleton component always builds its Room database in the fixed file country1_db.db. There is no way to point it at another file or to run it with a throwaway database. Tests, previews and experiments therefore share on-disk state with the real app and can corrupt it.

Please make the database location a choice made when the component is built. There should be three options: the current file by default, another named file, or a database held only in memory. Existing callers should keep today's behaviour unchanged. A bad file name should be rejected when the component is constructed, not later.

Today the database case of the switching provider, case 3, fetches the application context from the context module and checks it and the RoomModule for null. It then calls Room.databaseBuilder with RoomDB.class and the literal "country1_db.db", and DoubleCheck keeps the single instance it returns. That literal is the only input the component has about where data lives. The constructor takes an AppModule, an ApplicationContextModule and a RoomModule, and none of them carries a database name. So every SingletonComponentImpl ever built opens the same file.

That is the gap. The component is the one place that decides how the database is made, yet nothing about that decision can be tuned from outside. Code that wants isolated data, such as a test that fills the language table or a debug build that wants a scratch copy, would end up writing into the user's real database. The only alternatives are to avoid the component entirely or to edit the literal. The DAO and the repository both sit on top of case 3 through daoProvider and roomDbProvider, so the choice made there flows through to every activity, fragment and view model that asks for the repository.

I want the mode to be fixed when the component is built, not toggled later. The providers are DoubleCheck-wrapped, and the database is built once on the first get(). Any setter that changed the name after that point would silently do nothing. So the mode belongs in final fields assigned in the constructor, next to the existing module fields. I am adding two: databaseName, holding the file name, and inMemoryDatabase, a boolean. In the in-memory mode databaseName is null, because no file is involved.

For the three modes I am using three entry points. The existing three-argument constructor stays exactly as it is from the caller's side. The application builds the component with new SingletonComponentImpl(new AppModule(), new ApplicationContextModule(HiltApplication.this), new RoomModule()), and that call must keep opening country1_db.db. It now delegates to a private five-argument constructor with DEFAULT_DATABASE_NAME and false. A new public four-argument constructor takes a file name. A static factory, inMemory, takes the same three modules and requests the in-memory mode.

I considered letting the four-argument constructor accept null to mean in memory. I rejected it. A null that sneaks in from a missing configuration value would silently turn into a database that vanishes with the process, and that is the worst kind of failure for stored data. A separate, explicitly named factory makes the in-memory choice visible at the call site. The private constructor is the only place that receives a null name, paired with true.

The default name moves into a public constant, DEFAULT_DATABASE_NAME, holding the same "country1_db.db" text. The stored file name must not change, or existing installs would lose their data and start from an empty file. Keeping the literal character for character and routing the default constructor through it guarantees that. Making the constant public also lets tests and other code refer to the real file name without repeating the string.

Validation happens in a small static helper, checkDatabaseName, which runs inside the this(...) call of the four-argument constructor. A null name fails with Objects.requireNonNull and the message "databaseName", matching how this file already signals nulls. A name that is empty or only whitespace throws IllegalArgumentException with "databaseName must not be blank". Room would probably reject a blank name as well, but only when case 3 runs, which can be long after construction and deep inside the first repository request. Failing in the constructor points straight at the caller that passed the bad value. The default constructor skips the check because its value is a known-good constant.

The actual building moves into an instance method, buildDatabase(Context), on the component. If inMemoryDatabase is true, it returns Room.inMemoryDatabaseBuilder(context, RoomDB.class).build(). Otherwise it returns Room.databaseBuilder(context, RoomDB.class, databaseName).build(). Case 3 keeps its existing null checks on the context and the module, in the same order, and then returns singletonCImpl.buildDatabase(context). Room is already imported and already used here, and inMemoryDatabaseBuilder belongs to the same class, so no new import is needed.

Keeping the branch in the component rather than inline in the switch keeps the switching provider a thin dispatcher. It also puts the mode fields next to the only code that reads them. The method is package-private, unlike the public provider fields the sibling component classes reach into.

A few comments become false and need mending. The case 3 comment says the database is built "for the file country1_db.db". It will say the database is built in memory or for the file named by databaseName, with country1_db.db as the default. The header comment gains a sentence describing the three modes. The constructor comment about provider ids and assignment order stays true and is left alone.

There is one subtlety with constructor delegation. singletonCImpl is a field initialised to this. In Java, field initialisers run in the constructor that calls super, which here is the private five-argument one. So the alias is set before the provider fields are assigned, exactly as before. The providers still read singletonCImpl's fields only inside get(). By then both databaseName and inMemoryDatabase are assigned, because they are set before the DoubleCheck wrappers are created.

Some examples. With the existing call from the application, the component holds databaseName "country1_db.db" and inMemoryDatabase false. The first repositoryProvider.get() goes through cases 1, 2 and 3, and case 3 ends in Room.databaseBuilder(context, RoomDB.class, "country1_db.db"). That is the same call as now. With new SingletonComponentImpl(a, c, r, "scratch.db"), case 3 builds against "scratch.db", and the real file is never opened. With new SingletonComponentImpl(a, c, r, "  "), today there is no such option at all. Under the new lines the constructor throws IllegalArgumentException before any provider exists. With inMemory(a, c, r), databaseName is null, inMemoryDatabase is true, and case 3 returns an in-memory database. That database starts empty and is gone when the component is dropped.

Nothing else in the component changes. The prefs provider, case 0, does not touch the database. Cases 1 and 2 still pull the DAO and database through the same providers. retainedComponentBuilder still hands the same singleton to child components, so activities and fragments that read prefsProvider and repositoryProvider get whatever database mode the singleton was built with, without any change on their side.

Tests should pin down several things. The three-argument constructor yields databaseName equal to DEFAULT_DATABASE_NAME with inMemoryDatabase false. The four-argument constructor stores the given name. It throws NullPointerException for null and IllegalArgumentException for an empty or whitespace-only name, and it throws at construction time. inMemory yields a null name with the flag set. On an instrumented test, a repository obtained from an inMemory component should not create a country1_db.db file in the app's database directory. Two separate inMemory components should not see each other's rows.

@@ -3,6 +3,8 @@
  * database, its DAO and the language repository, each built lazily on first get() and then reused.
  * The repository pulls the DAO, which pulls the database, so the first repository request builds
  * all three. Child components receive this object and read its provider fields directly.
+ * The database is file-backed under DEFAULT_DATABASE_NAME unless another file name is given, or
+ * kept in memory when the component comes from inMemory(...), which suits tests and previews.
  */
 package app.injection;
 
@@ -33,6 +35,9 @@
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
 
+    /** File name used for the Room database when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "country1_db.db";
+
     public final AppModule appModule;
 
     public final ApplicationContextModule contextModule;
@@ -50,13 +55,55 @@
 
     public final RoomModule roomModule;
 
+    /**
+     * File name of the Room database, or null when the database lives only in memory.
+     */
+    public final String databaseName;
+
+    /** True when the database is built in memory and discarded with the process. */
+    public final boolean inMemoryDatabase;
+
     public SingletonComponentImpl(
             AppModule appModule,
             ApplicationContextModule contextModule,
             RoomModule roomModule) {
+        this(appModule, contextModule, roomModule, DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * Builds a component whose database is stored in the given file instead of the default one.
+     * The name must not be null or blank; it is checked here rather than on the first get().
+     */
+    public SingletonComponentImpl(
+            AppModule appModule,
+            ApplicationContextModule contextModule,
+            RoomModule roomModule,
+            String databaseName) {
+        this(appModule, contextModule, roomModule, checkDatabaseName(databaseName), false);
+    }
+
+    /**
+     * Builds a component whose database is kept in memory, so nothing is written to disk and
+     * each component starts with an empty database.
+     */
+    public static SingletonComponentImpl inMemory(
+            AppModule appModule,
+            ApplicationContextModule contextModule,
+            RoomModule roomModule) {
+        return new SingletonComponentImpl(appModule, contextModule, roomModule, null, true);
+    }
+
+    private SingletonComponentImpl(
+            AppModule appModule,
+            ApplicationContextModule contextModule,
+            RoomModule roomModule,
+            String databaseName,
+            boolean inMemoryDatabase) {
         this.appModule = appModule;
         this.contextModule = contextModule;
         this.roomModule = roomModule;
+        this.databaseName = databaseName;
+        this.inMemoryDatabase = inMemoryDatabase;
 
         // Ids map to the cases in get(): 0 preferences, 3 database, 2 DAO, 1 repository.
         // Assignment order does not matter because nothing is built until a get() call.
@@ -68,6 +115,14 @@
         this.repositoryProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(singletonCImpl, 1));
 
 
+    }
+
+    private static String checkDatabaseName(String databaseName) {
+        Objects.requireNonNull(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        return databaseName;
     }
 
     @Override
@@ -88,6 +143,17 @@
      */
     @Override
     public void inject() {
+    }
+
+    /**
+     * Builds the Room database in the mode chosen at construction: in memory when
+     * inMemoryDatabase is set, otherwise backed by the file named databaseName.
+     */
+    RoomDB buildDatabase(Context context) {
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(context, RoomDB.class).build();
+        }
+        return Room.databaseBuilder(context, RoomDB.class, databaseName).build();
     }
 
     /**
@@ -145,9 +211,10 @@
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.contextModule);
                     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                     Objects.requireNonNull(module);
-                    // A new Room database object for the file country1_db.db is built here, and
-                    // DoubleCheck keeps that single instance.
-                    return (T) Room.databaseBuilder(context, RoomDB.class, "country1_db.db").build();
+                    // A new Room database object is built here, in memory or for the file named
+                    // by databaseName (country1_db.db by default), and DoubleCheck keeps that
+                    // single instance.
+                    return (T) singletonCImpl.buildDatabase(context);
                 }
 
                 default:
